Every time a video is opened in the YouTube detail screen, it starts again from the beginning. If someone leaves a long video halfway, for example by pressing back, switching apps or taking a call, they have to find their place again by hand. The screen should remember where each video was left and continue from there the next time that video is opened. Positions right at the start or near the end are not worth resuming. A video watched to the end should start from the beginning next time.

Today, once the YouTube player finishes initializing, onInitializationSuccess keeps the player in a field, adds the fullscreen control flag and calls loadVideo(embed). That single-argument call always starts playback at zero. Nothing ever reads the player's current time, so the screen keeps no memory of how far the user got. The activity is reached from at least two places in the app, the Facebook and Instagram list fragments, which start it with an intent. So the same video can easily be opened again after it was left partway through.

The player API already supports what I need. It has an overload, loadVideo(String, int), that takes a start offset in milliseconds. It also exposes getCurrentTimeMillis and getDurationMillis on the player, and a PlayerStateChangeListener whose onVideoEnded reports that playback reached the end. The missing parts are a place to keep a position between visits and the moments at which to write and clear it.

For storage I use the prefs field. The activity already declares it as a SharedPreferences, and it is probably opened when the activity is created. It is the natural home for a small per-video integer, and I do not want to add a new database or file for one number per video. The key is a fixed prefix followed by the embed id, so every video has its own entry and opening one video never resumes another at a foreign offset. Since embed may be null, for instance when the activity finishes early because the intent or the app info is missing, all the helpers check it and prefs and do nothing in that case.

I considered two other places to hold the position. One is onSaveInstanceState, but that only survives recreation of the same activity instance and would not help when the user presses back and opens the video again later. The other is the wasRestored flag passed to onInitializationSuccess. It describes the player restoring its own state and has nothing to do with a user's later return. Persisting in preferences is the only one of these that matches the wanted behaviour.

I write the position in onPause, because every way of leaving the screen passes through it: the header back button calling finish, the system back key, switching apps and an incoming call. I read the position before calling super.onPause(). That way the fragments, including the player fragment, have not started tearing down yet. The player field can still be null if initialization never succeeded, so savePlaybackPosition returns early in that case. The player API throws IllegalStateException once a player has been released, so the reads are wrapped in a small try/catch that simply gives up. Losing one saved position is harmless, but crashing in onPause is not.

Not every position deserves to be kept. Resuming two seconds in is pointless and only confusing. Resuming three seconds before the end drops the user onto the credits and effectively makes the video unwatchable from the start. I add one margin constant of 5000 milliseconds. If the current position is below that margin, or the remaining time (duration minus position) is below it, the stored entry is removed instead of written. The duration check applies only when getDurationMillis returns a positive value, because the player can report no duration yet for a video that is still loading. In that case I fall back to the start-margin rule alone.

To make "watched to the end starts over" reliable, I register a PlayerStateChangeListener in onInitializationSuccess. Its onVideoEnded clears the stored position right away. The margin check in onPause would usually catch this case anyway, but clearing at the moment of the end event does not depend on the user leaving the screen promptly. The remaining listener callbacks (onLoading, onLoaded, onAdStarted, onVideoStarted and onError) have no job in this feature and stay empty. This also covers the case where the screen initializes the player twice: setting the same kind of listener again just replaces the first one.

Reading is the mirror image. getSavedPlaybackPosition returns the stored integer, or 0 when there is none, and clamps it to at least 0. That value goes straight into loadVideo(embed, position). A start offset of 0 behaves the same as the old single-argument call, so a video with nothing stored plays exactly as before. The existing comment in onInitializationSuccess says loadVideo starts the embed id without a separate play call. That is still true, and I extend the comment to say where it starts. The file's header comment gets a sentence describing the resume behaviour.

As a worked example, take a 200-second video, so getDurationMillis returns 200000. Under the present code, leaving it at 120000 and opening it again calls loadVideo(embed) and playback starts at 0:00. Under the new code, onPause sees 120000. That is at least 5000 from the start, and 200000 minus 120000 is 80000, at least 5000 from the end, so 120000 is written under the prefix plus the id. The next visit calls loadVideo(embed, 120000) and playback continues at 2:00.

A second example covers the margins. Leaving the same video at 3000 milliseconds gives a position below 5000, so any earlier entry for it is removed and the next visit starts at zero. Leaving at 197000 gives a remaining 3000, also below the margin, so again the entry is removed. Letting the video play out fires onVideoEnded, which removes the entry even before the user leaves.

I commit the preference edits synchronously with commit(). The value is a single small integer, written once per pause, so the cost is negligible. It also means the position is on disk before the process might be killed in the background. apply() would be marginally cheaper, but it gives no such guarantee.

Nothing a caller relies on changes. The intent extras, the public fields content, views and displaymetrics, getLength, and the layout handling for rotation are all untouched. The new constants and helper methods are private, so they do not widen the class's surface. The share dialog, the metadata loading through YTLoadTask and the ad banner setup are independent of playback position, and I leave them alone.

A test should pin down the thresholds and the keying. With a fake player reporting position 120000 and duration 200000, pausing should store 120000 under the key for that id and nothing under any other id. With position 3000, or with position 197000 and the same duration, pausing should leave no entry. A duration of 0 with position 60000 should store the position. Firing onVideoEnded should remove an existing entry. Finally, initialization with a stored 120000 should call loadVideo with that offset, while initialization with nothing stored should call it with 0.

One edge worth noting is a stored value that turns out to be past the end of the video, for example if the video was later replaced by a shorter cut under the same id. In that case the player simply starts at the offset it can reach, and the next pause near the end clears the entry. I do not try to validate the offset against a duration before loading, because the duration is not known until the video has started loading.

@@ -5,7 +5,9 @@
  * key taken from app info. The id is kept in embed and handed to loadVideo once initialization
  * succeeds. Metadata arrives in onResponse, which stores content and fills the views and the
  * single-page info pager. Rotation switches between a full-screen player in landscape and a
- * width-based player under the header in portrait.
+ * width-based player under the header in portrait. The playback position of each video is stored in
+ * the user preferences when the activity pauses and is used as the start position the next time
+ * the same video is opened.
  */
 package com.ralvavan.familyfeud;
 
@@ -65,6 +67,17 @@
 	private YouTubePlayer player;
 
 	/**
+	 * Prefix of the preference key under which the last playback position of a video is kept; the
+	 * video id is appended to it, so every video has its own entry.
+	 */
+	private static final String RESUME_POSITION_PREFIX = "yt_resume_position_";
+	/**
+	 * Positions closer than this to the start or to the end of the video are not worth resuming,
+	 * so they clear the stored position instead of saving it.
+	 */
+	private static final int RESUME_MARGIN_MILLIS = 5000;
+
+	/**
 	 * Holds the YT_INTENT string, used both as the load task's argument and as the id given to
 	 * loadVideo.
 	 */
@@ -86,6 +99,9 @@
 
 	/** The views text view. */
 	public TextView views;
+	/**
+	 * User preferences; also hold the per-video resume positions.
+	 */
 	protected SharedPreferences prefs = null;
 
 	/**
@@ -356,10 +372,39 @@
 			com.google.android.youtube.player.YouTubePlayer.Provider provider,
 			YouTubePlayer player, boolean wasRestored) {
 		// The player is kept in a field and flag value 1 is added to it; loadVideo then starts the
-		// embed id without a separate play call.
+		// embed id without a separate play call, at the position stored when the user last left
+		// this video, or from the start when none is stored.
 		this.player = player;
 		player.addFullscreenControlFlag(1);
-		player.loadVideo(embed);
+		player.setPlayerStateChangeListener(new YouTubePlayer.PlayerStateChangeListener() {
+
+			@Override
+			public void onLoading() {
+			}
+
+			@Override
+			public void onLoaded(String videoId) {
+			}
+
+			@Override
+			public void onAdStarted() {
+			}
+
+			@Override
+			public void onVideoStarted() {
+			}
+
+			@Override
+			public void onVideoEnded() {
+				// A video watched to the end starts from the beginning next time.
+				clearPlaybackPosition();
+			}
+
+			@Override
+			public void onError(YouTubePlayer.ErrorReason reason) {
+			}
+		});
+		player.loadVideo(embed, getSavedPlaybackPosition());
 	}
 
 	@Override
@@ -371,6 +416,53 @@
 			content = response.getData();
 			initDetails();
 		}
+	}
+
+	private String getPlaybackPositionKey() {
+		return RESUME_POSITION_PREFIX + embed;
+	}
+
+	/**
+	 * Returns the stored start position of the current video in milliseconds, or 0 when none is
+	 * stored.
+	 */
+	private int getSavedPlaybackPosition() {
+		if (prefs == null || embed == null) {
+			return 0;
+		}
+		return Math.max(0, prefs.getInt(getPlaybackPositionKey(), 0));
+	}
+
+	/**
+	 * Stores the current player position for this video, or clears it when the position is
+	 * within RESUME_MARGIN_MILLIS of the start or of the end.
+	 */
+	private void savePlaybackPosition() {
+		if (player == null || prefs == null || embed == null) {
+			return;
+		}
+		int position;
+		int duration;
+		try {
+			position = player.getCurrentTimeMillis();
+			duration = player.getDurationMillis();
+		} catch (IllegalStateException e) {
+			// The player has already been released, so there is no position to read.
+			return;
+		}
+		if (position < RESUME_MARGIN_MILLIS
+				|| (duration > 0 && duration - position < RESUME_MARGIN_MILLIS)) {
+			clearPlaybackPosition();
+		} else {
+			prefs.edit().putInt(getPlaybackPositionKey(), position).commit();
+		}
+	}
+
+	private void clearPlaybackPosition() {
+		if (prefs == null || embed == null) {
+			return;
+		}
+		prefs.edit().remove(getPlaybackPositionKey()).commit();
 	}
 
 	/**
@@ -421,6 +513,8 @@
 	 */
 	@Override
 	protected void onPause() {
+		// Reads the position before the fragments are paused, while the player is still usable.
+		savePlaybackPosition();
 		super.onPause();
 		uiHelper.onPause();
 
